The wash entry screen marks its entry point as no longer pending before the work has even started. If that work is then cancelled partway, for instance by a timeout inside it, nothing makes it pending again while the same view model lives. Coming back to the screen skips the entry point, and the user is probably left with a screen that never fills. An entry point run that stops early should count as still pending, so the next visit tries again. A completed run must still not repeat, and clearing the view model must behave as it does today.

The pending flag is consumed up front. The effect takes it, sets it to false, and if the old value was true it launches `EntryPointCoroutine(viewModel)()` in `viewModelScope`. From then on the flag says the entry point is done, although all that has happened is that it was started. The only thing described as setting it back to true is `WashViewModel.onCleared`, and that concerns a view model that is going away, not one whose run went wrong.

The quiet failure is cancellation. `launch` treats a `CancellationException` as a normal way to stop: it doesn't crash and doesn't reach an exception handler. A `withTimeout` that expires inside the entry point throws exactly such an exception, and so does awaiting a deferred that was cancelled. The job ends, `viewModelScope` carries on, and the flag remains false. I infer that the screen then probably keeps showing its loading state, since the entry point is presumably what leads to `washCardsState` being set. Other exceptions are different: they still reach the uncaught handler, which normally ends the process, and I don't want to swallow them.

Taking the flag later, after the run succeeds, looks simpler but breaks what the early take is for. The header comment says that only the first view that still sees true starts the coroutine, and a second view arriving during a run would then start another one. So the early take stays, and I give the flag back only when the run doesn't reach its end. I use `invokeOnCompletion` on the launched job rather than a `finally` inside the coroutine, because it hands me the cause directly, null for a normal end, and it also covers a job cancelled before its body begins. If the job has already finished when the handler is registered, the handler is called at once, so a very short run is not missed.

The delicate case is a cleared view model. Clearing cancels the scope, so the job completes with a cause there too, but possibly late, after a newer view model has already taken the flag. Writing true at that moment would make the entry point look pending while it is running. `onCleared` already restores the flag for that situation, so I check `scope.isActive` and leave the flag alone when the scope is cancelled. A cancelled or failed child doesn't cancel `viewModelScope` itself, as that scope uses a supervisor job, so the check separates the two cases properly.

Take a run that times out with the view model alive. Today the flag goes from true to false, the job ends with a `TimeoutCancellationException`, and the next time the effect runs `shouldFetch` is false, so nothing is launched. With the new handler the cause is non-null and the scope is active, so the flag returns to true, and the next effect run reads `shouldFetch` as true and launches again. For a run that completes, the cause is null, the flag stays false and the next effect run does nothing, just as now.

I deliberately don't relaunch from the handler. A timeout that recurs every time would turn into an endless loop with no user action behind it. Waiting for the effect to run again, which probably happens when the screen is entered anew, gives one attempt per visit. The early end is logged as a warning with its cause, and the flag change goes through `WashNavHelper.logNavigation`, because this failure otherwise leaves no trace.

One thing still has to be checked: that the entry point does its work inside its own call. If it starts separate jobs in the view model's scope and returns, their cancellation would not show up as the cause here. The header comment also has to describe the second way the flag becomes true, otherwise it would suggest that only `onCleared` does that.

A test should pin down three outcomes with the same navigator: a run that throws a `CancellationException` under an active scope leaves the flag true, a run that finishes leaves it false, and a run cancelled by cancelling the scope leaves the flag untouched by the handler. The last one matters most, since dropping the `isActive` check would go unnoticed in ordinary use.

@@ -1,9 +1,12 @@
 /*
  * Wash entry screen, with its WashViewModel scoped to the back stack entry through Koin. The
  * effect takes the pending flag and sets it to false, so only the first view that still sees true
- * starts the entry point coroutine. WashViewModel.onCleared sets the flag back to true, so a new
- * view model runs the entry point again. The content renders washCardsState through UiStateView
- * inside a Surface.
+ * starts the entry point coroutine. If that coroutine stops early while the view model is still
+ * alive, the flag goes back to true, so the next run of the effect starts it again.
+ * WashViewModel.onCleared also sets the flag back to true, so a new view model runs the entry
+ * point again.
+ *
+ * The content renders washCardsState through UiStateView inside a Surface.
  */
 package wash
 
@@ -17,6 +20,7 @@
 import androidx.navigation.NavBackStackEntry
 import ui.components.UiStateView
 import app.navigation2.EntryPointEffect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import org.koin.androidx.compose.koinViewModel
@@ -40,9 +44,7 @@
 
         Timber.i("runEntryPointIfNeeded(): should run: %s", shouldFetch)
         if (shouldFetch) {
-            // Launched in viewModelScope, so it is tied to the view model rather than to the
-            // composition.
-            viewModel.viewModelScope.launch { EntryPointCoroutine(viewModel)() }
+            launchWashEntryPoint(viewModel)
         }
     }
 
@@ -52,6 +54,31 @@
         state = viewModel.washCardsState.value ?: UiState.Loading<LocationPermission>(),
         innerPadding = innerPadding
     )
+}
+
+/**
+ * Launches the entry point in viewModelScope, so it is tied to the view model rather than to the
+ * composition.
+ *
+ * If the run stops early while the view model is still alive, the pending flag is set back to
+ * true, so the next run of the effect tries again. Nothing is done once the scope is cancelled:
+ * WashViewModel.onCleared sets the flag itself, and a late write from here could mark the entry
+ * point as pending after a newer view model has already taken it.
+ */
+private fun launchWashEntryPoint(viewModel: WashViewModel) {
+    val scope = viewModel.viewModelScope
+    val entryPointJob = scope.launch { EntryPointCoroutine(viewModel)() }
+
+    entryPointJob.invokeOnCompletion { cause ->
+        // The cause is null when the entry point ran to its end.
+        if (cause != null && scope.isActive) {
+            val wasPending = viewModel.navigator.navigationPending.getAndSet(true)
+            WashNavHelper.logNavigation(
+                "Setting pending entry point flag back to true - old value was: $wasPending."
+            )
+            Timber.w(cause, "Wash entry point stopped early, it is pending again")
+        }
+    }
 }
 
 /**
